Callers of this reply only get `retmsg` as raw bytes. Each one that wants to show or log the message, or build a reply with a text message, has to convert the bytes and pick a character set itself. Reading and setting the message as text in a chosen character set should be supported directly.

The class holds `retcode` as a BigInteger and `retmsg` as a byte array, exactly as the OCTET STRING comes off the wire. Callers already read `retcode` through `intValue()`. Nothing comparable exists for the message. The only other view of `retmsg` is `print`, which goes through `ByteArrayFormatter.format` and probably renders a byte dump rather than readable text. So every caller that wants the message as text ends up with its own `new String(...)`, and each one picks a charset on its own.

I want a small pair of accessors: one that returns `retmsg` decoded with a caller-supplied `Charset`, and one that stores a string into `retmsg` encoded with a caller-supplied `Charset`. The charset is a required argument rather than a fixed default. The ASN type is an OCTET STRING, so this file does not say which encoding the server uses. Hard-coding one here would quietly garble replies if the server differs.

`encode`, `decode`, `print` and the copy constructor stay exactly as they are. They keep working on the raw bytes, so the wire format and the printed output do not change. The only new import is `java.nio.charset.Charset`. `String(byte[], Charset)` and `String.getBytes(Charset)` replace malformed input rather than throw, so neither accessor adds a checked exception.

A freshly constructed object has `retmsg` null. The getter returns null in that case instead of throwing, which tells a caller "no message yet". The setter takes the text as given, so passing a null text throws NullPointerException from `getBytes`, like other misuse of the class.

As an example, with `retmsg` holding the two bytes 0x6F 0x6B, today a caller gets only the array. With the getter and UTF-8 it gets "ok". Setting "ok" with UTF-8 stores those same two bytes, so `encode` writes the same OCTET STRING it would have written for a hand-built array. A test should round-trip a non-ASCII string through the setter and getter with one charset. It should also check that the getter returns null on a new instance.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGoGirlAddSuggestion {
     public BigInteger retcode;
@@ -29,6 +30,25 @@
         this.retcode = that.retcode;
         this.retmsg = new byte[that.retmsg.length];
         System.arraycopy(that.retmsg, 0, this.retmsg, 0, that.retmsg.length);
+    }
+
+    /**
+     * Returns retmsg decoded as text in the given character set, or null when no message has
+     * been set. encode, decode and print keep working on the raw bytes.
+     */
+    public String getRetmsgText(Charset charset) {
+        if (this.retmsg == null) {
+            return null;
+        }
+
+        return new String(this.retmsg, charset);
+    }
+
+    /**
+     * Stores the given text in retmsg, encoded in the given character set.
+     */
+    public void setRetmsgText(String text, Charset charset) {
+        this.retmsg = text.getBytes(charset);
     }
 
     public void encode(AsnEncoder encoder)
